When a role-reporting test fails today, the failure says almost nothing. A wait on the fake server only reports that the condition never came true. A failed check only shows an expected and an actual value. Neither says what the pay SDK holds as its role, what the server's `roles` and `roleInfos` lists contain, or which toast was last shown. Those are exactly the facts that tell a lost upload apart from a rejected one or from one that arrived with wrong values. Every wait and check in this class should report that state when it fails, and should still pass and fail exactly as it does now.

The tests in this class observe three things. The pay SDK's current role comes from `BeltatoMainPay.getUserGameRole()`. The fake server's records are `sdk.server.roles` for uploads from `upLoadUserGameData` and `sdk.server.roleInfos` for the "other" channel's `setUserGameRole`. Toasts are read through `ShadowToast`. Uploads are asynchronous, so every server-side expectation except the default channel's empty `roleInfos` check sits behind `sdk.await(() -> ...)` with a bare boolean lambda, and the checks after it are plain `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertNotEquals` without messages.

The weakness is in what a failure looks like. Suppose `startGameGivesPaySdkTheRoleAndUploadsIt` breaks because the upload never reaches the server. The wait on `sdk.server.roles.size() == 1` runs out. Whatever `sdk.await` reports is probably a generic timeout: the lambda is opaque, so it cannot say what it waited for. It cannot say what the list held either. The upload could have been skipped as a duplicate, been refused with a toast, logged the player out, or landed under a different key. From the failure alone these all look the same.

The plain asserts are only a little better. `assertEquals("30", sdk.server.roles.get(0).get("rolelevel"))` failing prints the two strings and nothing about the rest of the record or the other records. `assertTrue(ShadowToast.showedToast("收集数据不能传空"))` failing prints nothing at all. The same goes for `assertTrue(sdk.server.roleInfos.isEmpty())` in the default-channel test. `assertNotEquals` on the pay SDK's role id prints only the id, not the whole role array it came from.

I want one description of the observable state and I want every failure in the class to carry it. I plan a private `state()` method. It renders the pay SDK role with `Arrays.toString`, which copes with the `null` that the tests already guard against. It also renders both server lists through their own `toString`, the toast count from `ShadowToast.shownToastCount()`, and the latest toast text. The latest-toast call is guarded by that count, so with no toast it prints "none" and never asks Robolectric for a toast that does not exist. Everything it touches is already read elsewhere in the class, so it adds no new dependency. `Arrays` is the only new import besides the functional interface below.

For the waits I add a private `awaitFor(String what, BooleanSupplier condition)`. It calls `sdk.await(condition::getAsBoolean)`, and if that throws an `AssertionError` or a `RuntimeException` it rethrows an `AssertionError` whose message reads "gave up waiting for" followed by `what` and `state()`, with the original as the cause. The method reference lets the helper accept any no-argument boolean condition without my having to know the exact parameter type of `sdk.await`. That type is probably a boolean supplier of some kind, since every current call passes a plain lambda, and the reference adapts to it either way. Keeping the original throwable as the cause means the timeout detail `sdk.await` produces is still in the trace. The wrapper only adds to it.

The code suggests another way: each test could inline its own `try`/`catch` around `sdk.await`, or could print state before every await. Inlining repeats the same five lines in seven places and drifts. Printing on every run fills the log of passing tests with noise and still does not tie the state to the failure. Catching at the one point where a wait gives up puts the state in the failure message and nowhere else. For the plain asserts, JUnit's message-first overloads already exist. Prefixing each message with a short label and `state()` costs one argument per call and changes nothing about what passes.

Nothing about pass or fail changes. `awaitFor` succeeds exactly when `sdk.await` succeeds, because it only calls it and catches on the way out. Every assert keeps its expected value, its actual expression and its comparison. Only the message argument is new. A test that failed with a `RuntimeException` from the wait now fails with an `AssertionError` wrapping it. That is still a failure of the same test, and the cause is kept. The class comment says checks wait with `sdk.await`, so I extend it to say the waits and checks report this state when they fail. That keeps the comment true.

One edge is evaluation order. A message string passed to `assertEquals` is built before the comparison, so `state()` runs on every assert, including passing ones. That is harmless. It only reads getters and lists and shows nothing, and in `nullRecordOrContextShowsToast` it does not disturb the toast count that the assertion compares, because reading `ShadowToast` adds no toast. The server lists are probably filled from another thread. Rendering them after a timeout is no riskier than the `stream()` the tests already run over them after a successful wait.

A second edge is the wording of what each wait is for. I describe the expectation, not the code, for example "one START_GAME upload", "two role uploads of three calls", "the logout callback after an unreadable answer", "the signature toast", and "the pay SDK to get the role after roleInfos". A reader of the failure then knows which stage stalled without opening the test.

Take the first test with the upload refused. Today the wait on `sdk.server.roles.size() == 1` gives up with the generic report. With the new lines the failure reads roughly "gave up waiting for one START_GAME upload; pay SDK role=[<id>, Hero, Server 1, 30], server roles=[], server roleInfos=[], toasts shown=N, latest toast=…". The pay SDK got the role and the server got nothing, and the toast names the reason. The pay SDK array is known here from the assertion just above, which has already passed.

Or take `onlyAChangedRecordIsUploaded` if deduplication broke and all three calls were uploaded. With the size check at 2, the wait could pass at the moment the second record arrives, and the sorted-levels assert might then see "[1, 1]" or "[1, 2]". Today a mismatch prints only the expected "[1, 2]" and the actual string. Now the message also lists every map in `sdk.server.roles`, so a duplicate level-1 record shows up plainly.

In the "other" channel tests the key fact is ordering. The server must record `roleInfos` before the pay SDK role changes. When `otherChannelSendsRoleInfoThenPaySdkGetsIt` times out, the new message shows whether `roleInfos` is empty, meaning the request never left, or filled, meaning the success path never gave the pay SDK the role. In `otherChannelServerErrorKeepsRoleFromPaySdk` it shows whether the toast differed from "缺少参数 rolename" and what the latest one was.

No new test case is needed to pin this down, since the helpers only shape failure output. What matters is that every existing expectation still holds with identical values. A reader can confirm that each `awaitFor` condition is the same expression the old `sdk.await` lambda had, and that each assert kept its expected and actual arguments.

@@ -4,7 +4,8 @@
  * roles list, skipping a record identical to the last one. setUserGameRole passes the role
  * straight to the pay SDK on the default channel. On channel "other" it sends roleInfos to the
  * server first and gives the pay SDK the role only after that succeeds. Uploads are asynchronous,
- * so checks on the server wait with sdk.await.
+ * so checks on the server wait with sdk.await. A wait that runs out, or a check that fails, reports
+ * the pay SDK's role, the server's roles and roleInfos and the latest toast in its message.
  */
 package com.beltato.supersdk.components;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoleDataTest {
@@ -52,17 +55,44 @@
         return d;
     }
 
+    /**
+     * What the pay SDK and the server hold right now, for failure messages: a failed wait or check
+     * then shows the state that made it fail and not only the expectation.
+     */
+    private String state() {
+        int toasts = ShadowToast.shownToastCount();
+        return "pay SDK role=" + Arrays.toString(BeltatoMainPay.getUserGameRole())
+                + ", server roles=" + sdk.server.roles
+                + ", server roleInfos=" + sdk.server.roleInfos
+                + ", toasts shown=" + toasts
+                + ", latest toast=" + (toasts == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * sdk.await with a description of what is awaited. A wait that runs out names what it waited
+     * for and the state at that moment, so a refused upload is told apart from one that never left
+     * or one that arrived with other values. The original failure is kept as the cause.
+     */
+    private void awaitFor(String what, BooleanSupplier condition) {
+        try {
+            sdk.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void startGameGivesPaySdkTheRoleAndUploadsIt() {
         UpLoadData d = role(30);
         // An extra entry in getOthers() arrives at the server as its own parameter, "zone".
         d.getOthers().put("zone", "north");
         KPSuperSDK.upLoadUserGameData(sdk.activity, d, UpLoadType.START_GAME);
-        assertArrayEquals(new Object[] {id, "Hero", "Server 1", 30}, BeltatoMainPay.getUserGameRole());
-        sdk.await(() -> sdk.server.roles.size() == 1);
-        assertEquals(id, sdk.server.roles.get(0).get("roleid"));
-        assertEquals("30", sdk.server.roles.get(0).get("rolelevel"));
-        assertEquals("north", sdk.server.roles.get(0).get("zone"));
+        assertArrayEquals("pay SDK role after START_GAME; " + state(),
+                new Object[] {id, "Hero", "Server 1", 30}, BeltatoMainPay.getUserGameRole());
+        awaitFor("one START_GAME upload", () -> sdk.server.roles.size() == 1);
+        assertEquals("uploaded roleid; " + state(), id, sdk.server.roles.get(0).get("roleid"));
+        assertEquals("uploaded rolelevel; " + state(), "30", sdk.server.roles.get(0).get("rolelevel"));
+        assertEquals("uploaded extra parameter zone; " + state(), "north", sdk.server.roles.get(0).get("zone"));
     }
 
     @Test
@@ -72,8 +102,9 @@
         KPSuperSDK.upLoadUserGameData(sdk.activity, role(1), UpLoadType.START_GAME);
         KPSuperSDK.upLoadUserGameData(sdk.activity, role(1), UpLoadType.START_GAME);
         KPSuperSDK.upLoadUserGameData(sdk.activity, role(2), UpLoadType.START_GAME);
-        sdk.await(() -> sdk.server.roles.size() == 2);
-        assertEquals("[1, 2]", sdk.server.roles.stream().map(r -> r.get("rolelevel")).sorted().toList().toString());
+        awaitFor("two role uploads of three calls", () -> sdk.server.roles.size() == 2);
+        assertEquals("uploaded levels; " + state(),
+                "[1, 2]", sdk.server.roles.stream().map(r -> r.get("rolelevel")).sorted().toList().toString());
     }
 
     @Test
@@ -86,12 +117,12 @@
         boolean[] loggedOut = {false};
         KPSuperSDK.registerLogoutCallBack(isSwitch -> loggedOut[0] = true);
         KPSuperSDK.upLoadUserGameData(sdk.activity, role(1), UpLoadType.START_GAME);
-        sdk.await(() -> loggedOut[0]);
+        awaitFor("the logout callback after an unreadable answer", () -> loggedOut[0]);
         // A readable answer with no signature fields fails the signature check with a toast
         // instead of logging out.
         answer[0] = "{\"code\":1,\"msg\":\"ok\",\"r\":0}";
         KPSuperSDK.upLoadUserGameData(sdk.activity, role(2), UpLoadType.START_GAME);
-        sdk.await(() -> ShadowToast.showedToast("签名验证失败！"));
+        awaitFor("the signature toast after an unsigned answer", () -> ShadowToast.showedToast("签名验证失败！"));
     }
 
     @Test
@@ -99,10 +130,10 @@
         // LEVEL_UP updates the pay SDK but uploads nothing. The later START_GAME, at level 6, is
         // the only server record.
         KPSuperSDK.upLoadUserGameData(sdk.activity, role(5), UpLoadType.LEVEL_UP);
-        assertEquals(id, BeltatoMainPay.getUserGameRole()[0]);
+        assertEquals("pay SDK role id after LEVEL_UP; " + state(), id, BeltatoMainPay.getUserGameRole()[0]);
         KPSuperSDK.upLoadUserGameData(sdk.activity, role(6), UpLoadType.START_GAME);
-        sdk.await(() -> sdk.server.roles.size() == 1);
-        assertEquals("6", sdk.server.roles.get(0).get("rolelevel"));
+        awaitFor("the START_GAME upload after LEVEL_UP", () -> sdk.server.roles.size() == 1);
+        assertEquals("the only uploaded rolelevel; " + state(), "6", sdk.server.roles.get(0).get("rolelevel"));
     }
 
     @Test
@@ -112,17 +143,19 @@
         int shown = ShadowToast.shownToastCount();
         KPSuperSDK.upLoadUserGameData(sdk.activity, null, UpLoadType.START_GAME);
         KPSuperSDK.upLoadUserGameData(null, role(1), UpLoadType.START_GAME);
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("收集数据不能传空"));
-        assertNotEquals(id, BeltatoMainPay.getUserGameRole() == null ? null : BeltatoMainPay.getUserGameRole()[0]);
+        assertEquals("toasts added by the two null calls; " + state(), shown + 2, ShadowToast.shownToastCount());
+        assertTrue("null-data toast; " + state(), ShadowToast.showedToast("收集数据不能传空"));
+        assertNotEquals("pay SDK must not get the role; " + state(),
+                id, BeltatoMainPay.getUserGameRole() == null ? null : BeltatoMainPay.getUserGameRole()[0]);
     }
 
     @Test
     public void beltatoChannelSetsRoleStraightOnPaySdk() {
         // The arguments reach the pay SDK in the order given, with no server call.
         KPSuperSDK.setUserGameRole(sdk.activity, id, "Server 1", "50", 10);
-        assertArrayEquals(new Object[] {id, "Server 1", "50", 10}, BeltatoMainPay.getUserGameRole());
-        assertTrue(sdk.server.roleInfos.isEmpty());
+        assertArrayEquals("pay SDK role on the default channel; " + state(),
+                new Object[] {id, "Server 1", "50", 10}, BeltatoMainPay.getUserGameRole());
+        assertTrue("no roleInfos on the default channel; " + state(), sdk.server.roleInfos.isEmpty());
     }
 
     @Test
@@ -131,9 +164,10 @@
         // The server records the second argument as rolename and the last as rolelevel "10". The
         // pay SDK's role changes only after that.
         KPSuperSDK.setUserGameRole(sdk.activity, id, "Server 1", "50", 10);
-        sdk.await(() -> BeltatoMainPay.getUserGameRole() != null && id.equals(BeltatoMainPay.getUserGameRole()[0]));
-        assertEquals("Server 1", sdk.server.roleInfos.get(0).get("rolename"));
-        assertEquals("10", sdk.server.roleInfos.get(0).get("rolelevel"));
+        awaitFor("the pay SDK to get the role after roleInfos",
+                () -> BeltatoMainPay.getUserGameRole() != null && id.equals(BeltatoMainPay.getUserGameRole()[0]));
+        assertEquals("roleInfos rolename; " + state(), "Server 1", sdk.server.roleInfos.get(0).get("rolename"));
+        assertEquals("roleInfos rolelevel; " + state(), "10", sdk.server.roleInfos.get(0).get("rolelevel"));
     }
 
     @Test
@@ -142,7 +176,8 @@
         // An empty second argument makes the server reply with a missing-parameter error shown as
         // a toast. The pay SDK never receives this role id.
         KPSuperSDK.setUserGameRole(sdk.activity, id, "", "50", 10);
-        sdk.await(() -> ShadowToast.showedToast("缺少参数 rolename"));
-        assertNotEquals(id, BeltatoMainPay.getUserGameRole() == null ? null : BeltatoMainPay.getUserGameRole()[0]);
+        awaitFor("the missing-parameter toast", () -> ShadowToast.showedToast("缺少参数 rolename"));
+        assertNotEquals("pay SDK must not get the role after a server error; " + state(),
+                id, BeltatoMainPay.getUserGameRole() == null ? null : BeltatoMainPay.getUserGameRole()[0]);
     }
 }
